The image cache can only be configured for the memory side. The disk limits for internal and external storage and the cache sub directory are fixed to their defaults, because nothing outside the class can set them, although init already reads them. Apps with many or large images cannot give the disk cache more room or move it to their own folder. Callers should be able to set both disk limits in kilobytes and the sub directory before init. Sizes that would overflow are refused, and a sub directory given without slashes still yields a proper path.

The class keeps three disk cache settings, internalCacheSize, externalCacheSize and cacheSubPath, and init reads all three when it builds the DiskCache. On the external branch it computes cacheSize as externalCacheSize times 1024, and the directory as cacheDirPath followed by either "/.images/" or cacheSubPath. On the internal branch it appends cacheSubPath (or "/.images/") to cacheDirPath and uses internalCacheSize times 1024. So init is already written to honour a custom size and a custom sub directory, but the size fields are private and have no setter. cacheSubPath is package-private and has no setter either. A caller outside the package always gets 2048 KB internal, 10240 KB external and the default directory.

Only the memory cache is configurable today, through setMemoryCacheRatio. I want the disk side to match: public setters and getters for the two limits and for the sub path. Callers use them before init, and init picks the values up the same way it does now.

For the sizes I keep the unit the fields already use, kilobytes, and do not switch to bytes. The field comment already documents kilobytes. init does the multiplication, and the internal default of 2048 and the external default of 10240 must keep meaning what they mean. A setter in bytes would need a second conversion or a change to the stored unit, and that would alter what init passes to setMaxSize.

The kilobyte unit brings a real hazard. The product is an int, so a large value overflows silently. With 3000000 KB, 3000000 times 1024 is 3072000000, which is above Integer.MAX_VALUE. The int wraps to -1222967296, and that negative number would go straight into diskCache.setMaxSize. The largest safe value is Integer.MAX_VALUE divided by 1024, which is 2097151 KB, giving 2147482624 bytes. I name the factor as a constant, BYTES_PER_KB, and derive MAX_CACHE_SIZE_KB from it. The bound and the two multiplications in init then share one source, so they cannot drift apart. The two multiplications change only in that they use the constant; the value stays 1024.

Zero and negative sizes are also refused. A zero limit does not mean "no disk cache" anywhere in this class; turning the disk cache off is the job of the diskCacheAllowed and diskCacheReady flags. Accepting 0 would give a disk cache that exists but can hold nothing.

For invalid sizes I follow the convention setMemoryCacheRatio already sets: a negative ratio is simply ignored. Throwing IllegalArgumentException would be more forceful, but configuration code calling this during startup should not crash the app over an image cache limit. So the setter keeps the current value and logs through Logger.warn with TAG, as createMemoryCache already does. The warning names both the rejected and the kept value, so the misconfiguration is easy to spot. A small private static helper holds the range check so both setters apply the same rule.

The sub path needs more care, because init concatenates it onto cacheDirPath with no separator of its own. The default "/.images/" has a leading and a trailing slash, and a custom value must look the same. Today a package-internal caller that set cacheSubPath to "thumbs" would get a directory like the storage root with "thumbs" glued directly onto its last segment. The setter therefore trims the input, adds a leading slash if it is missing, and adds a trailing slash if it is missing. "thumbs" becomes "/thumbs/", "/thumbs" becomes "/thumbs/", and "/thumbs/" is kept as is. With the internal branch, where cacheDirPath is context.getCacheDir().getPath(), the directory becomes that cache dir followed by "/thumbs/". Without the setter, a value without slashes would produce a sibling path instead.

Null, an empty string and a blank string all clear the sub path back to null. init then falls back to "/.images/" on both branches. That gives callers a way back to the default without knowing the literal. A lone "/" is kept and means the cache root itself; I leave that choice to the caller rather than second-guessing it.

Setting a sub path has one consequence on external storage that the setter's documentation should state. init keeps the app's external cache dir only when cacheSubPath is null. With a sub path, it uses the external storage root plus the sub path. That is existing behaviour, which I am not changing. It is worth saying in the Javadoc, though, because a caller choosing a sub directory moves the cache out of the app-specific folder.

cacheSubPath stays package-private and keeps its name. The mount receiver lives in the same package and probably reads or writes it when it re-points the disk cache on eject and mount. Making the field private would likely break that. The setter simply becomes the public, normalising way in, and a getter reports the stored form. The size fields stay private as well. The receiver cannot read them, so only init turns them into a byte limit.

Timing matters. None of the setters touches an existing DiskCache. The new values are read when init next builds one, and init builds a fresh DiskCache every time it runs with the disk cache allowed. I considered calling setMaxSize on the live diskCache from the size setters. But the live cache may sit on either internal or external storage. The receiver can also switch it between the two behind the manager's back, so the setter cannot know which limit applies. Applying the change on the next init is predictable, and I say so in the class comment and in each setter's documentation.

Beyond the setters and getters, the two constants, the range-check helper and the two multiplications that now use BYTES_PER_KB, only comments change. The class header gains a sentence about configuring the disk cache before init. The kilobyte comment now refers to the constant and the valid range instead of a bare 1024. cacheSubPath gets a comment describing the stored form. The defaults, the branch logic in init, the memory cache handling and the receiver registration all stay as they are. A caller that never uses the new methods sees exactly the same directory and sizes as before.

A test should pin down several things. After setExternalCacheSize(4096), getExternalCacheSize returns 4096, and an init on the external branch passes 4194304 bytes to setMaxSize. setInternalCacheSize(0), setInternalCacheSize(-5) and setInternalCacheSize(2097152) each leave the previous value in place. 2097151 is accepted, and its byte value stays positive. setCacheSubPath("thumbs") and setCacheSubPath(" /thumbs ") both give "/thumbs/". setCacheSubPath("") and setCacheSubPath(null) both give null, so init builds the directory with "/.images/" again.

@@ -4,6 +4,8 @@
  * first call registers MediaMountReceiver on the application context. The receiver then re-points
  * the disk cache on eject and mount broadcasts by writing the package-private path, cache and flag
  * fields declared here. setMemoryCacheRatio can rebuild or drop the memory cache at any time.
+ * The disk cache limits and sub path can be configured before init; init reads them when it builds
+ * the disk cache, so changes made afterwards take effect on the next init.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -33,13 +35,27 @@
    */
   private float memoryCacheRatio = 8.0F;
   /**
-   * Disk limits in kilobytes; init multiplies by 1024, so 2048 becomes 2097152 bytes internal and
-   * 10240 becomes 10485760 bytes external.
+   * Bytes per kilobyte, used to turn the configured disk limits into the byte size given to the
+   * disk cache.
+   */
+  private static final int BYTES_PER_KB = 1024;
+  /**
+   * Largest disk limit in kilobytes whose byte value still fits in an int.
+   */
+  private static final int MAX_CACHE_SIZE_KB = Integer.MAX_VALUE / BYTES_PER_KB;
+  /**
+   * Disk limits in kilobytes; init multiplies by BYTES_PER_KB, so the defaults of 2048 become
+   * 2097152 bytes internal and 10240 become 10485760 bytes external. setInternalCacheSize and
+   * setExternalCacheSize change them within 1 to MAX_CACHE_SIZE_KB.
    */
   private int internalCacheSize = 2048;
   private int externalCacheSize = 10240;
   private boolean cacheEnabled = true;
   String cacheDirPath;
+  /**
+   * Directory appended to cacheDirPath, or null for "/.images/". setCacheSubPath stores it with a
+   * leading and a trailing slash so that it can be appended as it is.
+   */
   String cacheSubPath;
   /**
    * Set to false by init or by the receiver when initDiskCache fails.
@@ -59,6 +75,42 @@
       instance = new ImageCacheManager();
     }
     return instance;
+  }
+
+  /**
+   * Sets the disk limit used when the cache is on internal storage, in kilobytes. Values below 1
+   * or above MAX_CACHE_SIZE_KB are ignored. The new limit is used by the next init.
+   */
+  public void setInternalCacheSize(int sizeKb) {
+    if (!isValidCacheSize(sizeKb)) {
+      Logger.warn(TAG, "Invalid internal image cache size " + sizeKb + "KB, keeping " + this.internalCacheSize + "KB");
+      return;
+    }
+    this.internalCacheSize = sizeKb;
+  }
+
+  public int getInternalCacheSize() {
+    return this.internalCacheSize;
+  }
+
+  /**
+   * Sets the disk limit used when the cache is on external storage, in kilobytes. Values below 1
+   * or above MAX_CACHE_SIZE_KB are ignored. The new limit is used by the next init.
+   */
+  public void setExternalCacheSize(int sizeKb) {
+    if (!isValidCacheSize(sizeKb)) {
+      Logger.warn(TAG, "Invalid external image cache size " + sizeKb + "KB, keeping " + this.externalCacheSize + "KB");
+      return;
+    }
+    this.externalCacheSize = sizeKb;
+  }
+
+  public int getExternalCacheSize() {
+    return this.externalCacheSize;
+  }
+
+  private static boolean isValidCacheSize(int sizeKb) {
+    return (sizeKb > 0) && (sizeKb <= MAX_CACHE_SIZE_KB);
   }
 
   public void init(Context context) {
@@ -91,7 +143,7 @@
           this.cacheDirPath = Environment.getExternalStorageDirectory().getPath();
           dir = this.cacheDirPath + ((null == this.cacheSubPath) ? "/.images/" : this.cacheSubPath);
         }
-        cacheSize = this.externalCacheSize * 1024;
+        cacheSize = this.externalCacheSize * BYTES_PER_KB;
       } else {
         this.cacheDirPath = context.getCacheDir().getPath();
         dir = this.cacheDirPath;
@@ -100,7 +152,7 @@
         else {
           dir += this.cacheSubPath;
         }
-        cacheSize = this.internalCacheSize * 1024;
+        cacheSize = this.internalCacheSize * BYTES_PER_KB;
       }
       this.diskCache = new DiskCache();
       this.diskCache.setCachePath(dir);
@@ -146,6 +198,35 @@
   }
 
   /**
+   * Sets the directory, relative to the cache root, that holds the disk cache. The value is trimmed
+   * and given a leading and a trailing slash, so "thumbs" is stored as "/thumbs/". Null or a blank
+   * value restores the default "/.images/". On external storage a sub path places the cache under
+   * the storage root instead of the app's external cache dir. The new path is used by the next init.
+   */
+  public void setCacheSubPath(String subPath) {
+    if (subPath == null) {
+      this.cacheSubPath = null;
+      return;
+    }
+    String path = subPath.trim();
+    if (path.length() == 0) {
+      this.cacheSubPath = null;
+      return;
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    if (!path.endsWith("/")) {
+      path += "/";
+    }
+    this.cacheSubPath = path;
+  }
+
+  public String getCacheSubPath() {
+    return this.cacheSubPath;
+  }
+
+  /**
    * Negative ratios are ignored and zero disables the memory cache. Values above 1 are used as the
    * divisor and values in (0, 1] are inverted, so 0.25 and 4 both give a quarter of the heap.
    */
